The search-history grid ignores what the user types. It shows every recorded plate until fuzzy matches take over at three characters, so finding a recent plate means scanning the whole grid. We want the grid to show only the history entries containing the typed text, in any letter case, and to show everything again once the field is empty. A search without matches should leave that narrowed history on screen, and late matches must not cover it after the text drops below three characters. Since deleting wipes the whole history, the delete button should be hidden while some entries are filtered out.

The screen keeps a list of recent plates in hisList and hands that same instance to searchHisAdapter. Both onLastListSuccess and onSearchSuccess do the same three things: clear hisList, add everything the presenter returned, and call change(). Nothing in that path looks at the input field, so the grid is always the complete history, whatever has been typed. The comment in onTextChanged says that fuzzy search starts at the third character, which means the first one or two characters give the user nothing back.

The information needed to do better is already on the client. The history has been loaded, and the typed text is in etSerach. What is missing is a distinction between the history as loaded and the history as displayed. With only hisList, narrowing would throw entries away, and they could not come back when the user deletes a character. So I need a second list that holds the complete history and survives any amount of typing.

I keep hisList as the displayed list and add allHisList as the complete one, rather than the other way round. The adapter holds hisList, and adapter positions are probably resolved against it when an entry is tapped. If hisList became the full list and the grid showed something else, position 0 in a narrowed grid could record the wrong plate. Leaving hisList as exactly what the grid shows keeps that mapping right without touching the tap handling.

All the work goes into two small functions. setHistory replaces allHisList and then calls refreshHistory. refreshHistory reads the typed text, refills hisList in place with the entries that contain it, and calls change() just as the present code does. The two history callbacks and the delete callback go through setHistory, and onTextChanged calls refreshHistory directly. That way there is one rule for what the grid shows, and no callback can bypass it.

For the match I use a plain contains with ignoreCase. Typed text is upper-cased before it is sent, as the comment in onTextChanged describes, so a user typing lower-case letters must still find upper-case plates. Take a history of ABC123, ABD456 and AXY789. Typing b today leaves all three in the grid. Afterwards it shows ABC123 and ABD456, in the order they arrived, because filter preserves order. Typing bd then leaves only ABD456. Clearing the field makes the keyword empty, every string contains the empty string, and all three are back.

I considered matching against the city prefix plus the typed text, as the query does, and decided against it. The history can hold plates with different prefixes, and someone looking for a recent plate should not have to set the right prefix first just to see it. The prefix label therefore plays no part in narrowing, and picking another one leaves the grid alone. The cost is that a typed letter can also match the prefix part of an entry, which only makes the grid slightly less narrow.

Narrowing applies at every length, not just below three characters. When a fuzzy search returns nothing, onSearchListSuccess keeps the history visible, and the grid should then agree with the text above it. With the same three plates, typing xy7 and getting no match shows the full grid today; afterwards it shows AXY789 alone. That is useful, since a recorded plate may well be one the search does not know. If no entry fits, the grid is empty. I prefer that to falling back to the full history, which would look as if the typing had been ignored.

The delete button needs attention because of this. Its handler asks the presenter to delete with no argument, and onDelLastSearchSuccess then empties the local history, so the request most likely covers everything. Beside a narrowed grid, the button would read as deleting the entries on view. So refreshHistory makes ivDelete invisible whenever hisList is shorter than allHisList, and visible otherwise. I compare sizes rather than checking for an empty field because if every entry happens to match, nothing is hidden and deleting is as clear as before. INVISIBLE rather than GONE keeps the button's space, so its surroundings do not shift while typing.

Timing matters in two places. The history request may answer after the user has started typing. Today the full list simply lands in the grid; with setHistory the answer is filtered by the current text straight away. A delete that succeeds while the grid is narrowed empties allHisList too, so erasing the text afterwards does not bring deleted plates back.

The other timing case is a fuzzy search that answers late. A user types bd4, the request goes out, and they erase the 4 to look at the history again. At present onSearchListSuccess does not check the text, so any non-empty answer swaps the history for the result list. That would cover the narrowed grid just when it is wanted. I return early when fewer than three characters are typed, using the same threshold that starts a search. I do not try to match an answer to the exact query that caused it, because the callback receives only the list, and that would mean changing the contract.

Callers open this screen by route, with an integer type extra in at least one case, and none of that is affected. Nothing new is read from the intent and no request changes. Filtering on every keystroke runs over a recent-search list that is probably short, so I see no need to delay it. The comments that speak of two lists, of a single local list being emptied, and of the returned list filling the grid have to be brought in line.

A test should pin down that b yields ABC123 and ABD456 in order, that an empty field restores all three, and that tapping the first entry after typing xy records AXY789. It should also check that a history answer arriving after typing is narrowed, that the delete button disappears and returns with the hidden entries, that a successful delete leaves nothing to restore, and that matches arriving with two characters in the field leave the history on screen.

@@ -4,8 +4,9 @@
  * input is sent for fuzzy matching, and matches replace the history grid. Picking a history entry,
  * a match or the query button first records the plate through the presenter. Its
  * onAddLastSearchSuccess callback then routes to a detail page or an empty-result page. The two
- * backing lists are owned here and handed to the adapters, which are refreshed with change() after
- * every in-place update.
+ * lists behind the adapters are owned here and refreshed with change() after every in-place update.
+ * A third list keeps the complete history, because the grid only shows the entries that contain
+ * the typed text.
  */
 package com.veltelor.ikai_repairs.activity
 
@@ -42,8 +43,14 @@
     private var searchHisAdapter: SerachHisAdapter? = null// 搜索历史
     private var serachResultAdapter: SerachResultAdapter? = null //搜索结果
     /**
-     * The same list instance is passed to searchHisAdapter, so it is cleared and refilled in place
-     * rather than reassigned.
+     * Complete history as last returned by the presenter, in its order. The grid never reads it
+     * directly; refreshHistory() copies the entries to show from here into hisList.
+     */
+    private val allHisList: MutableList<String> = ArrayList()
+    /**
+     * The history entries currently in the grid, i.e. those of allHisList that contain the typed
+     * text. The same list instance is passed to searchHisAdapter, so it is cleared and refilled in
+     * place rather than reassigned.
      */
     private val hisList: MutableList<String> = ArrayList()
     /**
@@ -89,8 +96,9 @@
         })
         //删除历史记录
         binding.ivDelete.setOnClickListener(object : View.OnClickListener {
-            // Only asks the presenter to delete; the local list is emptied in
-            // onDelLastSearchSuccess once the call succeeds.
+            // Only asks the presenter to delete; the local lists are emptied in
+            // onDelLastSearchSuccess once the call succeeds. The request is not limited to the
+            // entries in the grid, so refreshHistory() hides this button while some are left out.
             override fun onClick(v: View?) {
                 when (jumpType) {
                     11 -> {
@@ -185,6 +193,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The history grid follows the typed text at any length, so it is already narrowed
+                // when a search without matches leaves it on screen.
+                refreshHistory()
                 // Only the typed text is counted, not the prefix, so fuzzy search starts at the
                 // third character. For example, prefix "A" plus typed "bc1" sends "ABC1", because
                 // uppercase() binds to the typed text alone. This call is made in both modes.
@@ -240,21 +251,25 @@
     }
 
     /**
-     * Replaces the whole history with the returned list; an empty list leaves the grid empty.
+     * Replaces the whole history with the returned list; the grid shows the entries of it that
+     * contain the typed text. An empty list leaves the grid empty.
      */
     override fun onLastListSuccess(
         list: List<String>
     ) {
-        hisList.clear()
-        hisList.addAll(list)
-        searchHisAdapter?.change(hisList)
+        setHistory(list)
     }
 
     override fun onSearchListSuccess(list: List<String>) {
+        // The answer can arrive after the text has dropped below three characters again. The
+        // narrowed history is on screen by then, so late matches must not cover it.
+        if (binding.etSerach.text.length < 3) {
+            return
+        }
         //搜索结果
         serachList.clear()
         // A non-empty result swaps the history panel for the result list. An empty result keeps
-        // history visible instead.
+        // the narrowed history visible instead.
         if (list.size > 0) {
             serachList.addAll(list)
             serachResultAdapter?.change(serachList)
@@ -283,9 +298,7 @@
      * same way as onLastListSuccess.
      */
     override fun onSearchSuccess(list: List<String>) {
-        hisList.clear()
-        hisList.addAll(list)
-        searchHisAdapter?.change(hisList)
+        setHistory(list)
     }
 
     private fun jumpSkipEmptyActivity() {
@@ -317,8 +330,32 @@
     }
 
     override fun onDelLastSearchSuccess() {
+        setHistory(emptyList())
+    }
+
+    /**
+     * Takes over a complete history and shows the part of it that fits the current input. Text may
+     * already have been typed when the history request answers.
+     */
+    private fun setHistory(list: List<String>) {
+        allHisList.clear()
+        allHisList.addAll(list)
+        refreshHistory()
+    }
+
+    /**
+     * Refills the grid with the history entries that contain the typed text, ignoring case. The
+     * city prefix label is left out, so plates with another prefix are found too. Empty input
+     * matches every entry and brings the complete history back.
+     */
+    private fun refreshHistory() {
+        val keyword = binding.etSerach.text.toString()
         hisList.clear()
+        hisList.addAll(allHisList.filter { it.contains(keyword, ignoreCase = true) })
         searchHisAdapter?.change(hisList)
+        // Deleting wipes the complete history, so it is only offered while all of it is shown.
+        binding.ivDelete.visibility =
+            if (hisList.size < allHisList.size) View.INVISIBLE else View.VISIBLE
     }
 
 
